The random-test screen lets the user press start with no category switched on. The test screen is then opened with an empty category list and nothing to draw questions from, and the user is not told why. Two other cases are also silent. A user who is not logged in is sent to the login screen with no word of explanation. Dragging the question count below the minimum just snaps the bar back to 10. Each of these cases should tell the user in plain Polish what went wrong, and an empty selection should not start a test.

Today `rozwiazTestClick` first checks whether the user is logged in. If so, it calls `getSwitchTags`, which walks `switchArray` and puts the 1-based position of every checked switch into `switchTrueList` as a string. It then serializes that list with Gson and starts `Test` with the count and the two source flags. Nothing checks whether the list is empty. With every switch off, `switchTrueList` is an empty list, so `switchArrayJson` is "[]". The intent also carries "200" if the bar was never touched. `Test` is started anyway. What `Test` does with an empty category list still has to be checked. Probably it ends up with no questions, an empty screen, or a failed query, and the user never learns that the fault was simply choosing no category.

The not-logged-in branch has the same gap. It builds an intent for `Logowanie` with `isRedirectedToZaloguj` set to true and starts it. Whatever `Logowanie` does with that flag, this screen says nothing about why the user landed on a login form after pressing a button labelled for a test. A short message at the moment of redirection costs nothing, and it explains the jump.

The third silent case is the seek bar. The listener in `setSeekBar` treats any value below `MIN_VALUE` as invalid. It calls `seekBar.setProgress(MIN_VALUE)` and writes "Ilość pytań: 10" into the label. That clamp is correct and I keep it exactly. But a user who drags towards zero sees the thumb jump back with no reason given. The existing comment already notes that the `setProgress` call fires the listener a second time with 10. So any message must come only from the user's own drag, and not from that programmatic call, or it would appear twice.

For the empty selection, I stop the flow right after `getSwitchTags()`. If `switchTrueList.isEmpty()`, I show a long Toast and return before any intent is built. I use `isEmpty` on the list the click itself has just filled. I do not add a separate pass over the switches, because `switchTrueList` is exactly what would be sent. Checking it guarantees the check and the payload never disagree. `getSwitchTags` stays public, keeps its void signature and its output, and is still called in the same place. Anything else that relies on it sees no difference.

I considered greying out the start button while no switch is on, using listeners on each switch. That is more state to keep in sync across ten views. It would also hide the reason instead of stating it, and it changes the layout's behaviour rather than this click's handling. A check at click time with a clear message is smaller and tells the user what to do.

For the login branch, I show a long Toast before `startActivity` on the `Logowanie` intent. The intent itself, its target and its `isRedirectedToZaloguj` extra stay as they are, so the login screen receives what it receives today. A Toast made from this activity's context keeps showing while the next activity comes up, so the message is still visible on the login form.

For the seek bar, I add a boolean field that records whether the user tried to go below the minimum during the current touch. In `onProgressChanged`, the `b` parameter tells me whether the change came from the user. I set the flag only when `i < MIN_VALUE` and `b` is true. The nested `setProgress(MIN_VALUE)` call arrives with `b` false and with 10, which is not below the minimum, so it cannot set the flag. `onStartTrackingTouch` clears the flag, and `onStopTrackingTouch` shows a short Toast once if it is set, then clears it. Showing the message during the drag itself would fire a Toast on every progress step below 10 and stack them. Tying it to the end of the touch gives exactly one message per attempt. Both tracking callbacks are empty today, so filling them changes nothing else. I also extend the comment above the clamp to mention the flag, so that it stays accurate.

Three strings serve these messages: one for a missing category, one for the minimum count, one for the required login. I keep them as static final constants next to `MIN_VALUE`, so that all the limits and their wording sit together. The minimum message is built from `MIN_VALUE` itself. It reads "Test musi mieć co najmniej 10 pytań." and would follow the constant if it ever changed. `MIN_VALUE` is declared above it, so the static initialisation order is right. A small private helper that takes the text and a Toast duration keeps the three call sites to one line each. This needs the `Toast` import. The header comment also has to change, because it says the start button always launches `Test` for a logged-in user. It must now mention the refusal on an empty selection and the messages.

Two examples make the difference concrete. Suppose a user is logged in, switches on the first and third categories and leaves the bar alone. Today `Test` receives `switchArrayJson` "[\"1\",\"3\"]", `iloscPytanLosowyTest` "200", `isOfflineSource` false and `isLosujPytaniaSource` true. It receives exactly the same after the change, and no message appears. Now suppose the same user turns every switch off and presses start. Today `Test` is launched with "[]" and "200". After the change no activity starts. The screen stays put and shows "Wybierz co najmniej jedną kategorię, aby wylosować test."

For the bar, dragging to 4 and releasing today leaves the progress at 10, the label at "Ilość pytań: 10" and no message. After the change the progress and label are the same. On release, "Test musi mieć co najmniej 10 pytań." appears once. Dragging straight from 200 to 50 never goes below 10, so the flag stays false and nothing is shown. A plain tap on the track also passes through the start and stop tracking callbacks, so the same rule applies to taps.

A test of this screen should pin down four things. With a logged-in user and no switch checked, a click starts no activity and shows the missing-category Toast. With only the first switch checked, the started intent targets `Test` and carries "[\"1\"]" and the current progress as a string. When the user is not logged in, the started intent targets `Logowanie` with `isRedirectedToZaloguj` true, and the login Toast is the latest one. A test of the bar can simulate a user change below 10 between the start and stop callbacks and check that exactly one Toast follows. A programmatic `setProgress` below 10 with no touch should show none.

@@ -1,8 +1,10 @@
 /*
  * Configures a random test: ten switches pick categories and a seek bar picks the question count.
  * When the user is logged in, the start button collects the checked switches, serializes them with
- * Gson and launches Test with the count and two source flags. Otherwise it opens Logowanie flagged
- * as a redirect. The seek bar runs from 10 to 200 and starts at 200.
+ * Gson and launches Test with the count and two source flags; with no switch checked it shows a
+ * message instead and launches nothing. Otherwise it tells the user to log in and opens Logowanie
+ * flagged as a redirect. The seek bar runs from 10 to 200 and starts at 200, and an attempt to drag
+ * it below 10 is explained with a short message when the touch ends.
  */
 package com.ralmeria.egzaminlek;
 
@@ -12,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
     private TextView iloscPytanTv;
     private static int MAX_VALUE = 200;
     private static int MIN_VALUE = 10;
+    private static final String BRAK_KATEGORII_MSG = "Wybierz co najmniej jedną kategorię, aby wylosować test.";
+    private static final String MINIMUM_PYTAN_MSG = "Test musi mieć co najmniej " + MIN_VALUE + " pytań.";
+    private static final String WYMAGANE_LOGOWANIE_MSG = "Zaloguj się, aby rozwiązać losowy test.";
+    // Set when the user drags the bar below MIN_VALUE, so the reason is shown once per touch.
+    private boolean probaPonizejMinimum = false;
     Switch[] switchArray;
     List switchTrueList;
     /**
@@ -51,10 +59,19 @@
         }
     }
 
+    private void pokazKomunikat(String komunikat, int czasTrwania){
+        Toast.makeText(this, komunikat, czasTrwania).show();
+    }
+
     public void rozwiazTestClick(View view) {
         UserHelper userHelper = new UserHelper();
         if(userHelper.isUserLoggedIn(this)){
             getSwitchTags();
+            if(switchTrueList.isEmpty()){
+                // Without a category Test would receive "[]" and have nothing to draw from.
+                pokazKomunikat(BRAK_KATEGORII_MSG, Toast.LENGTH_LONG);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), Test.class);
             intent.putExtra("rodzajTestu", "losowy_test");
             intent.putExtra("kategoria", "Losowy Test");
@@ -66,6 +83,7 @@
             startActivity(intent);
         }
         else{
+            pokazKomunikat(WYMAGANE_LOGOWANIE_MSG, Toast.LENGTH_LONG);
             Intent intent = new Intent(this, Logowanie.class);
             intent.putExtra("isRedirectedToZaloguj", true);
             startActivity(intent);
@@ -83,8 +101,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The bar itself has no minimum, so values below 10 are pushed back. Dragging to 4
                 // calls setProgress(10), which calls this listener again with 10 and sets the
-                // label.
+                // label. Only a change made by the user (b is true) marks the attempt, so the
+                // nested call with 10 never does; the reason is shown when the touch ends.
                 if(i < MIN_VALUE){
+                    if(b){
+                        probaPonizejMinimum = true;
+                    }
                     seekBar.setProgress(MIN_VALUE);
                     iloscPytanTv.setText("Ilość pytań: " + MIN_VALUE);
 
@@ -97,12 +119,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                probaPonizejMinimum = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(probaPonizejMinimum){
+                    pokazKomunikat(MINIMUM_PYTAN_MSG, Toast.LENGTH_SHORT);
+                    probaPonizejMinimum = false;
+                }
             }
         });
     }
